The OK button in a guide overlay can only go to one place: half the screen width across and two thirds of the screen height down. When the highlighted view sits around that point, the button lands on the very thing the guide is explaining, and the screen showing the guide cannot choose another spot.

Let a screen choose whether the button goes in the upper or lower part of the display, and on the left, in the centre or on the right. A wide button placed at a side must not run off the edge. Guides that choose nothing must keep today's offsets.

Both offset calculations aim at a point that is written into the code. Horizontally it is screenWidth / 2, and vertically it is screenHeight * 2 / 3. Everything else in the arithmetic varies with the guide: the target's position, the measured size of the button, and targetPadding. The destination is the one input nobody can influence, because the constructor takes only a context, a target view and a padding.

That is fine while the highlighted view is high on the screen. On a 1080 by 1920 display with a 300 px high button, the vertical reference is 1280, so the arithmetic aims the button at roughly 1130 to 1430. A target whose top is at 1200 falls inside that band. The offset then comes out as 1280 minus 1360, or -80 px before conversion to dp, and there is no way for the caller to say that the button belongs in the upper part instead.

I want the destination to be a choice made at construction, next to the other facts about the guide. A small nested enum, Position, suits this better than two loose numbers. Two fractions of the same type are easy to swap at the call, and floating-point fractions would put today's results at risk, since two thirds has no exact representation. A named position is one argument and reads clearly where the guide is built.

The enum has six values: upper or lower, combined with left, centre or right. Each stores how many quarters of the width and how many thirds of the height it stands for. The centre column is two quarters, and screenWidth * 2 / 4 in integer arithmetic gives the same answer as screenWidth / 2 for any real screen width, odd ones included. The lower row is two thirds, computed as screenHeight * 2 / 3 exactly as now. LOWER_CENTER is therefore the present behaviour under a name.

I considered moving the button automatically whenever it would overlap the target. That would change where existing guides put it without anyone asking, and it needs a firm idea of what else the overlay draws, such as an explanatory picture beside the target. The author of a guide knows that layout and this class does not, so an explicit choice is the safer step. It also leaves room for an automatic mode later.

The existing three-argument constructor has to stay, with the same meaning. The outbound-change screen in the train booking flow builds this component with a context, a text view and a height, and it should neither need touching nor see its button move. That constructor now delegates to the new four-argument one with LOWER_CENTER. The position is held in a final field like the target and the padding, so it cannot change between the horizontal and vertical calculations.

Working through the example in the code comments confirms this. With a screen width of 1080, a target at x 100, a button 200 wide and padding 10, today's code computes 540 minus 190 and passes 350 to px2dp. Under LOWER_CENTER the reference is 1080 * 2 / 4, again 540, and 350 is passed on. Vertically, a height of 1920, a target at y 400, a button 300 high and padding 10 give 1280 minus 560, which is 720 before and after.

The same inputs with other positions show the new freedom. UPPER_CENTER has a vertical reference of 640, so the gap becomes 80 px instead of 720. LOWER_LEFT has a horizontal reference of 270, so that gap becomes 80 px instead of 350. For the low target at y 1200, UPPER_CENTER gives 640 minus 1360, or -720 px, which aims the button well above the highlighted view.

The side positions bring a problem the centre never had. A 700 px button centred on 270 would start at -80 and lose its left edge. So the horizontal reference is held between half the button's width and the screen width less the other half. For that button the left reference becomes 350 and the right one 730 rather than 810, and both fit exactly. An odd width needs care: for 201 px the left half is 100 and the right half is 101, so the right-hand limit is 979 and not 980.

That limit must not disturb the default. When the button is narrower than the screen, the centre always lies within the bounds, so nothing moves. When it is as wide as the screen or wider, there is no position that keeps it clear of both edges, and clamping alone would push the reference away from the middle. In that case referenceX returns screenWidth / 2 for every position, which is precisely what the present code uses. I leave the vertical direction unbounded, because a reference at a third of the height only overflows when the button is taller than two thirds of the screen, which is improbable for an OK button.

The horizontal calculation now needs the button's width twice, once for the bound and once for its centre, so I measure it into a local and use that in both places. The measurement still depends on componentView, so the rule that getView runs first is unchanged. The padding keeps its signs, subtracted across and added down. The worked examples in the comments stay, but they have to say that they describe LOWER_CENTER, and the description at the top of the file should mention where the reference point comes from.

The reference arithmetic lives in the enum and takes plain integers, so a test can pin it down without a device. It should check that LOWER_CENTER yields 540 and 1280 for a 1080 by 1920 screen, that an odd width matches plain halving, that a 700 px button is held at 350 and 730, and that a button wider than the screen falls back to the middle. What remains to be checked on a device is the look of the side positions, since the overlay library applies the returned dp values itself.

@@ -3,7 +3,8 @@
  * position. getView stores the inflated view in componentView, and both offset methods read its
  * size, so getView has to run before either offset is requested. Each offset is the pixel gap
  * between a screen reference point and the target position shifted by half the component's size
- * and targetPadding, returned in dp.
+ * and targetPadding, returned in dp. The reference point follows from the Position given to the
+ * constructor, LOWER_CENTER when none is given.
  */
 package com.eltatro.base.view.guide;
 
@@ -22,20 +23,62 @@
 
 public class OkButtonComponent implements Component {
 
+    /**
+     * Screen reference point for the button, in quarters of the width and thirds of the height.
+     */
+    public enum Position {
+        UPPER_LEFT(1, 1),
+        UPPER_CENTER(2, 1),
+        UPPER_RIGHT(3, 1),
+        LOWER_LEFT(1, 2),
+        LOWER_CENTER(2, 2),
+        LOWER_RIGHT(3, 2);
+
+        private final int widthQuarters;
+        private final int heightThirds;
+
+        Position(int widthQuarters, int heightThirds) {
+            this.widthQuarters = widthQuarters;
+            this.heightThirds = heightThirds;
+        }
+
+        // Held far enough from both edges for the whole view to fit; a view that cannot fit
+        // is centred.
+        int referenceX(int screenWidth, int viewWidth) {
+            if (viewWidth >= screenWidth) {
+                return screenWidth / 2;
+            }
+            int leftHalf = viewWidth / 2;
+            int rightHalf = viewWidth - leftHalf;
+            int reference = screenWidth * widthQuarters / 4;
+            return Math.max(leftHalf, Math.min(reference, screenWidth - rightHalf));
+        }
+
+        int referenceY(int screenHeight) {
+            return screenHeight * heightThirds / 3;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final View targetView;
     private final Context context;
     private View componentView;
+    private final Position position;
     /**
      * Pixel padding, subtracted in the horizontal calculation and added in the vertical one.
      */
     private final int targetPadding;
 
     public OkButtonComponent(Context context, View targetView, int targetPadding) {
+        this(context, targetView, targetPadding, Position.LOWER_CENTER);
+    }
+
+    public OkButtonComponent(Context context, View targetView, int targetPadding, Position position) {
         this.context = context;
         this.targetView = targetView;
         this.targetPadding = targetPadding;
+        this.position = position;
     }
 
     @Override
@@ -77,11 +120,12 @@
         targetView.getLocationOnScreen(iArr);
         int x = iArr[0];
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenCenter = screenWidth / 2;
-        // Example: a 1080 px wide screen gives 540; target x 100, view width 200 and padding 10
-        // give 100+100-10 = 190, so 350 px goes to px2dp.
-        int guideViewCenter = x + (ViewUtils.getViewWidth(componentView) / 2) - targetPadding;
-        int result = DisplayUtils.px2dp(context, screenCenter - guideViewCenter);
+        int viewWidth = ViewUtils.getViewWidth(componentView);
+        int referenceX = position.referenceX(screenWidth, viewWidth);
+        // Example for LOWER_CENTER: a 1080 px wide screen gives 540; target x 100, view width 200
+        // and padding 10 give 100+100-10 = 190, so 350 px goes to px2dp.
+        int guideViewCenter = x + (viewWidth / 2) - targetPadding;
+        int result = DisplayUtils.px2dp(context, referenceX - guideViewCenter);
         AppMethodBeat.o(72232);
         return result;
     }
@@ -99,12 +143,12 @@
         targetView.getLocationOnScreen(iArr);
         int y = iArr[1];
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // The reference point is two thirds of the height with integer division: 1920 gives 1280;
-        // target y 400, view height 300 and padding 10 give 400+150+10 = 560, so 720 px goes to
-        // px2dp.
-        int screenCenter = screenHeight * 2 / 3;
+        // Example for LOWER_CENTER, two thirds of the height with integer division: 1920 gives
+        // 1280; target y 400, view height 300 and padding 10 give 400+150+10 = 560, so 720 px
+        // goes to px2dp.
+        int referenceY = position.referenceY(screenHeight);
         int guideViewCenter = y + (ViewUtils.getViewHeight(componentView) / 2) + targetPadding;
-        int result = DisplayUtils.px2dp(context, screenCenter - guideViewCenter);
+        int result = DisplayUtils.px2dp(context, referenceY - guideViewCenter);
         AppMethodBeat.o(72233);
         return result;
     }
